The ranking list shows every row with the same styling. A student scrolling a long ranking has no quick way to find their own place; they have to read nickname after nickname. The list screen should be able to mark one player, normally the signed-in student, so that their nickname, score and rank stand out, with the emphasis colour adjustable. Nothing should be emphasised unless a player is named, so the ranking looks exactly as it does today by default. A row that scrolls away and is reused for another player must lose the emphasis.

Today `getView` binds four things per row: the nickname into `tv_name`, the grade with the "分" suffix into `tv_rank_score`, `getSort()` into `tv_rank`, and the avatar into `iv_rank_photo`. The text views keep whatever colour and weight the row layout gives them. No state in the adapter lets a caller single out a row. The only data a row carries that a caller could match against is the nickname, the grade, the sort value and the photo string.

To mark a row, the adapter needs to know which player is "me". The nickname is the natural key here. The grade and sort change with every refresh, and the photo may be empty for many players. Matching by object reference would break as soon as the fragment rebuilds `rankList` with fresh response objects. The list is held by reference and refreshed through `notifyDataSetChanged()`, so the entries are probably replaced wholesale on reload. So I add a nickname to highlight, plus a colour, each with a setter that calls `notifyDataSetChanged()`. Setting either one then repaints the visible rows immediately. The existing constructor stays untouched, and the fragment's `new RankListAdapter(this.getActivity(), rankList)` keeps compiling and behaving the same.

The tricky part is view recycling. The holder pattern means a row that showed the highlighted player can be handed back as `convertView` for a different player. So every bind has to set the styling in both directions, and "not highlighted" has to mean the layout's own look, not some colour I pick. I capture each text view's `getTextColors()` once, when the row is inflated. At that moment the views carry exactly what the layout defines, so I store those `ColorStateList`s in the `ViewHolder` next to the views. When a row is not highlighted I restore them with `setTextColor(ColorStateList)`, which works on every API level and keeps any pressed or disabled states the layout may define.

I considered colouring the row background instead. The row layout may well have its own background drawable. Restoring it would mean saving a `Drawable` and calling either the deprecated `setBackgroundDrawable` or the API 16 `setBackground`, and I do not know the minimum SDK. Colouring the three text views avoids that question. For weight I use the paint's fake-bold flag instead of swapping typefaces. Turning it off never undoes a bold typeface the layout itself declares, so I do not need to save and restore three typefaces. After changing the paint I call `invalidate()`, because a paint flag change alone does not trigger a redraw. The styling is applied after the texts are set, but setting text has already scheduled its own redraw, so nothing guarantees the new paint state is picked up without the explicit call.

The shared logic goes into one small private helper. It takes a text view, its saved default colours and the highlighted flag, so the three views are treated identically and the rule is not repeated three times in `getView`. The flag is computed once per bind. It is true only when `mHighlightNickname` is non-empty and `TextUtils.equals` it with `info.getNickname()`. Checking emptiness first means an empty highlight never matches a player whose nickname is also empty. `TextUtils.equals` keeps a null nickname from the server from throwing. The default colour is a fixed opaque orange constant, and `setHighlightColor` takes a plain ARGB int. A caller holding a resource colour can resolve it first. The adapter would otherwise need to know about the caller's resources.

Here is an example with two rows, Ann with grade 95 and sort "1", and Ben with grade 90 and sort "2". Under the present lines both rows show "Ann / 95分 / 1" and "Ben / 90分 / 2" in the layout's colours. With `setHighlightNickname("Ben")` under the new lines, the Ann row is unchanged. The Ben row shows the same three texts in the highlight colour and bold. If the list scrolls and Ben's row view is reused for, say, Cleo, the next bind computes the flag as false and restores the saved colours and normal weight. Cleo's row therefore looks like Ann's. Calling `setHighlightNickname(null)` or passing an empty string returns every row to the current look.

Duplicate nicknames are a known edge. If two players share a nickname, both rows are emphasised. I prefer that to guessing which one is meant, and the setter's comment says every matching row is emphasised. The comparison is exact and case-sensitive, which matches how the nickname is displayed. The avatar binding, the "分" suffix and the empty-photo check are left exactly as they are, and their comments stay accurate.

No other code has to change for the default behaviour. To actually use the feature, the ranking fragment will probably call `setHighlightNickname` with the signed-in student's nickname once it knows it. That wiring is a separate step and does not belong in the adapter. Because the setters call `notifyDataSetChanged()`, they should be called on the UI thread, like the fragment's existing refresh call.

A test should pin down a few things. With no highlight set, every row keeps its inflated text colours and is not fake-bold. With a highlight set, only the matching row's three text views carry the highlight colour and bold flag. Changing the colour afterwards repaints the matching row in the new colour. A recycled view bound first to the highlighted player and then to another player comes back with its original `ColorStateList`. A player whose nickname is null or empty is never highlighted, even when the highlight is empty.

@@ -6,6 +6,8 @@
 package com.jalvonex.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
     private Context mContext;
     private List<PlanteRankResponse> list_rank = new ArrayList<>();
+    // Nickname whose rows are emphasised, usually the signed-in student; null or empty means none.
+    private String mHighlightNickname;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Because the list is not copied, changes made to it by the caller show up after the list view
@@ -31,6 +38,23 @@
     public RankListAdapter(Context context, List<PlanteRankResponse> list) {
         mContext = context;
         list_rank = list;
+    }
+
+    /**
+     * Emphasises every row whose nickname equals the given one, so a student can find their own
+     * place in the ranking. Passing null or an empty string removes the emphasis.
+     */
+    public void setHighlightNickname(String nickname) {
+        mHighlightNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour used for the emphasised rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,10 @@
             viewHolder.tv_rank_score = (TextView) convertView.findViewById(R.id.tv_rank_score);
             viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
             viewHolder.iv_rank_photo = (CircleImageView) convertView.findViewById(R.id.rank_photo);
+            // Keep the layout's own colours so a recycled row can drop the emphasis again.
+            viewHolder.defaultNameColors = viewHolder.tv_name.getTextColors();
+            viewHolder.defaultScoreColors = viewHolder.tv_rank_score.getTextColors();
+            viewHolder.defaultRankColors = viewHolder.tv_rank.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,7 +105,24 @@
             Picasso.with(mContext).load(info.getPhoto()).into(viewHolder.iv_rank_photo);
         }
 
+        boolean highlighted = !TextUtils.isEmpty(mHighlightNickname)
+                && TextUtils.equals(mHighlightNickname, info.getNickname());
+        applyEmphasis(viewHolder.tv_name, viewHolder.defaultNameColors, highlighted);
+        applyEmphasis(viewHolder.tv_rank_score, viewHolder.defaultScoreColors, highlighted);
+        applyEmphasis(viewHolder.tv_rank, viewHolder.defaultRankColors, highlighted);
+
         return convertView;
+    }
+
+    // Rows are reused, so both the emphasised and the plain look are set on every bind.
+    private void applyEmphasis(TextView textView, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(mHighlightColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.invalidate();
     }
 
     class ViewHolder {
@@ -85,5 +130,8 @@
         TextView tv_rank_score;
         TextView tv_rank;
         CircleImageView iv_rank_photo;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultRankColors;
     }
 }
